Several of the small text callbacks always draw in the default text color: the tab title, the entry key, the localized text, the option title and the status row's label with the icon beside it. A screen that wants one of them in an accent or muted color has no way to ask for it. Let whoever creates such a callback optionally supply a color for that text, and for the status row's icon so the pair matches. Text that already takes a theme color keeps it, and callbacks created without a color must look exactly as they do today.

The text bodies I care about all contain a call to M3_2.b whose third argument is 0L and whose last argument is a mask of defaults. In the tab title the mask is 65534, which has bit 2 set. Bit 2 belongs to that third argument, so the 0L is never really used: the callee falls back to its own color. Nothing a caller passes can alter that.

The same holds for the entry key with 131070, the localized text with 130558, the option title with 65534 and the status row label with 65532. Each literal has bit 2 set and each passes 0L in the color position. These are five copies of one limitation, so I want one mechanism that serves all of them, not a special variant of each body.

My reading of the mask comes from the calls themselves. The tab title supplies only the text out of the first few arguments, and 65534 has only bit 0 clear among the low bits. The status row supplies a text and a modifier, and 65532 has bits 0 and 1 clear. A clear bit means the argument is real, a set bit means it is replaced, and the positions count from zero.

The natural place for the option is the constructor, next to target and caseId. Known callers build the object with exactly two arguments, for example ScreenContentLambda(songDetail, 0) and ScreenContentLambda(state, 16). A third parameter that defaults to null lets both compile untouched and keeps what they draw. Since the program is presumably built from source as a whole, a defaulted Kotlin parameter is enough.

One alternative is to add further case ids, say a colored tab title beside the plain one. That would double the bodies for a single varying argument, and every unlisted id currently lands in the status row, so claiming new numbers is not free either. Wrapping the color into target is worse: each body that reads target casts it to one specific type, and a wrapper would break those casts.

I choose a nullable Long over a plain Long that defaults to 0L. With 0L as the marker for nothing chosen, a caller who really means the packed value 0L would silently get the default color. With null as the marker, an explicit 0L clears the bit and goes through as an argument like any other. The value and the mask then always agree on whether a color was given.

Two things have to move together at every call: the color argument and its bit in the mask. If only the argument changed, the callee would still ignore it. If only the bit were cleared, the filler 0L would become a real color and callbacks that chose nothing would change. So I put the argument in colorArgument and the mask in textDefaults, both decided by whether textColor is null.

Take the tab title with no color. Today the third argument is 0L and the mask is 65534. Afterwards colorArgument gives 0L and textDefaults(65534) returns 65534, so M3_2.b receives the same values. With a textColor of 255L there is no present equivalent, but the new lines pass 255L and a mask of 65530, which is 65534 with bit 2 cleared and nothing else touched.

The other masks follow the same arithmetic. When a color is given, 131070 becomes 131066 for the entry key, 130558 becomes 130554 for the localized text, and 65532 becomes 65528 for the status row label. The localized text keeps its k2.k(3) argument because only bit 2 is cleared. Writing the original literal at each call also keeps the untouched case easy to check against the number that stands there now.

The status row needs a little more thought, because the label is followed by something drawn through A0_2.b with the mask 12. Its fourth argument is 0L and 12 has bits 2 and 3 set, so that argument is defaulted too; it is probably the tint. Coloring the label and leaving its icon in the default would look like a mistake, so the option covers both. For the icon the bit is 8, and 12 becomes 4.

The two calls therefore need different bits, which is why I name them TEXT_COLOR_BIT and ICON_TINT_BIT instead of reusing one number. Clearing bit 2 on the icon call would turn its null third argument into a real one, which is a crash waiting to happen. Separate textDefaults and iconDefaults functions make that mix-up hard to write and easy to spot.

Not every body takes part. The documentation on the constructor says that cases 8, 16 and 18 color their text from the theme and ignore the option, and so do bodies that draw no text. Those already make a deliberate choice, and the need here is for text that makes none. Ignoring the value silently could surprise someone, so I state the covered cases plainly in the file header as well as on the parameter.

The other integers in these calls, the zeros and the 48 before the mask, can stay. They probably carry what the caller knows about changed arguments, and none of them marks the color as known to be unchanged, so a new color should be compared like any other value. In the entry key and the localized text I also lift the text into a local first, which keeps the cast and the lookup ahead of the M3_2.b call, as now.

A test should pin down the null case first: for each covered body the color argument is 0L and the mask equals today's literal. Next comes a given color for the same bodies, checking that only the color bit differs, with 65530 for the tab title and 4 for the status row icon as clear examples. A third case should pass an explicit 0L and expect the bit to be cleared, since that is what separates null from zero.

@@ -5,7 +5,8 @@
  * two bits are 2 and E() is true, and otherwise emit text, icons or buttons before returning
  * H_2.a. Cases 3, 4, 5 and 7 return a value instead. Cases 2 and 6 take no composer: one builds a
  * Jc.g_2 from the target, the other forwards a text change to CommentsViewModel. A wrong caseId
- * and argument pairing fails with ClassCastException.
+ * and argument pairing fails with ClassCastException. The optional textColor colors the text of
+ * cases 0, 11, 12 and 17 and the label and icon of statusRow. No other body reads it.
  */
 package app.ui.results
 
@@ -35,8 +36,48 @@
 import x0.q0_2
 
 // Several composable and reducer lambdas share this class; caseId selects the body that runs.
-class ScreenContentLambda(val target: Any?, val caseId: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * @param target the single object the chosen body reads, cast there to the type it expects.
+ * @param caseId selects the body, see [invoke].
+ * @param textColor packed color for text that would otherwise be drawn in the default color:
+ *   cases 0, 11, 12 and 17, and the label of statusRow together with the icon beside it. Null
+ *   keeps the default color. Any other value, 0L included, is passed on as given. Cases 8, 16
+ *   and 18 color their text from the theme and ignore it, as do bodies that draw no text.
+ */
+class ScreenContentLambda(
+    val target: Any?,
+    val caseId: Int,
+    val textColor: Long? = null
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Each bit of a defaults mask stands for one argument, counted from zero. A set bit makes
+        // the callee ignore the argument and use its own default.
+
+        // The color is the third argument of M3_2.b.
+        const val TEXT_COLOR_BIT = 1 shl 2
+
+        // The tint is the fourth argument of A0_2.b.
+        const val ICON_TINT_BIT = 1 shl 3
+    }
+
+    // Always pass this together with textDefaults or iconDefaults. Without a textColor it is only
+    // a filler, because the mask then still tells the callee to use its default.
+    private val colorArgument: Long
+        get() = textColor ?: 0L
+
+    /**
+     * Returns the defaults mask for M3_2.b: the given one without a textColor, otherwise the same
+     * mask with the color bit cleared so that colorArgument takes effect.
+     */
+    private fun textDefaults(defaults: Int): Int =
+        if (textColor == null) defaults else defaults and TEXT_COLOR_BIT.inv()
+
+    /**
+     * Does for the tint of A0_2.b what textDefaults does for the color of M3_2.b.
+     */
+    private fun iconDefaults(defaults: Int): Int =
+        if (textColor == null) defaults else defaults and ICON_TINT_BIT.inv()
+
     /**
      * Any caseId not listed, including negatives and values above 18, runs statusRow.
      */
@@ -89,7 +130,10 @@
             // The typography value read through Ac.j_2.i supplies the n style for the title.
             val typography = impl.k(Ac.j_2.i) as Ac.f_2
             impl.q(false)
-            M3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 0, 0, 65534)
+            M3_2.b(
+                title, null, colorArgument, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.n, composer, 0, 0, textDefaults(65534)
+            )
         }
         return H_2.a
     }
@@ -223,7 +267,11 @@
             composer.V()
         } else {
             // The entry's key must be a String, and any other key type fails the cast.
-            M3_2.b((target as Map.Entry<*, *>).key as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            val key = (target as Map.Entry<*, *>).key as String
+            M3_2.b(
+                key, null, colorArgument, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, textDefaults(131070)
+            )
         }
         return H_2.a
     }
@@ -233,7 +281,11 @@
             composer.V()
         } else {
             // The text is resolved from the le.l_2 target by p7.l_2.w with the current composer.
-            M3_2.b(p7.l_2.w(target as le.l_2, composer), null, 0L, 0L, null, 0L, null, k2.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
+            val text = p7.l_2.w(target as le.l_2, composer)
+            M3_2.b(
+                text, null, colorArgument, 0L, null, 0L, null, k2.k(3), 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, textDefaults(130558)
+            )
         }
         return H_2.a
     }
@@ -332,8 +384,9 @@
             // value rather than from Ac.j_2.i.
             val typographyLocal = Y3_2.a
             M3_2.b(
-                title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((composer as c1.t_2).k(typographyLocal) as X3_2).f, composer, 0, 0, 65534
+                title, null, colorArgument, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((composer as c1.t_2).k(typographyLocal) as X3_2).f, composer, 0, 0,
+                textDefaults(65534)
             )
         }
         return H_2.a
@@ -413,9 +466,16 @@
                 impl.b0(1997692114)
                 val typography = impl.k(Ac.j_2.i) as Ac.f_2
                 impl.q(false)
-                M3_2.b(label, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 48, 0, 65532)
+                M3_2.b(
+                    label, paddedModifier, colorArgument, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.n, composer, 48, 0, textDefaults(65532)
+                )
                 // The value from j0_2.G is drawn by A0_2.b after the label, inside the same node.
-                A0_2.b(j0_2.G(2131230929, composer, 6), null, null, 0L, composer, 48, 12)
+                // It takes the same textColor as the label, so the two always match.
+                A0_2.b(
+                    j0_2.G(2131230929, composer, 6), null, null, colorArgument,
+                    composer, 48, iconDefaults(12)
+                )
                 impl.q(false)
             }
             // q(true) is the counterpart of f0, so every inner b0/q(false) pair above must close
